Documents without an extension are awkward today. An upload that arrives with no tipusDocument is stored under a bare UUID, and any listed document whose name has no dot comes back with no type at all. Callers then have to guess how to show or open it. We want an optional, configurable default document type, set like the document manager itself. When it is set, an upload without a type is stored with that extension, and an extensionless listed document reports that type. Left unset, everything must behave exactly as it does now.

Today the upload method builds its name from a random UUID. It appends "." plus tipusDocument only when that argument is non-null and non-empty. A call with a null or empty tipusDocument therefore stores the bytes under a bare UUID with no extension. On the listing side, the private documents helper derives the type from the last dot of the name after the last slash. When the name holds no dot, setTipusDocument is never called, so the DTO's type stays unset. Together these mean that a document without an extension has no type anywhere in this class.

The need is a fallback type that an installation can choose, for example "pdf" where nearly everything handled is a PDF. It should apply in the two places where a type is missing: naming an upload that gives none, and describing a listed document whose name has none. Using one setting for both keeps them consistent. A document uploaded with the default gets the extension in its name, and an extensionless document coming from elsewhere is reported with that same type.

I expose the option as a setter, next to setGestorDocumental, because the manager reaches this class through that kind of injection. The class is probably wired by the same configuration. A per-call argument would need a change to the DocumentsBO methods, and those signatures belong to the interface other code relies on, so it is the wrong tool here. The setter is new and public. Nobody calls it today, so existing wiring keeps working untouched.

A small private accessor returns the default or null, treating null and the empty string both as "option off". Both places then test one value instead of repeating the null-and-length check. In the upload method, an empty tipusDocument is replaced by that value before the existing null-and-length check, and the check itself stays as it is. A caller that passes a type always keeps its own type. The default never overrides an explicit one. In the helper, the default goes into an else branch of the existing dot test. A name with a dot still takes its own extension, and a name without a dot takes the default only when one is set. Otherwise setTipusDocument is not called on the DTO, exactly as now.

Take an upload with tipusDocument null. Under the present lines the name is just the UUID, something like "3f2a…e1". With the default set to "pdf" it becomes that UUID followed by ".pdf". The manager's returned id is still passed back unchanged. Take a listing where the manager returns "x/y/acta". Today the DTO gets id "x/y/acta", name "acta" and no type. With the default "pdf" it gets the same id and name, and type "pdf". A listed "x/y/acta.doc" still gets type "doc" either way.

Ids and names are never rewritten. The default only fills the type field and the upload name. So the second-level folder computation, which works on the parent id string, is unaffected: an extensionless parent id is still used whole as the folder. Reading content by id also stays as it is. One edge case to accept is that a default type is a claim about the content, not a check of it. That is the point of a configured fallback, and it is why the option is off unless someone sets it.

Comments must follow. The class header says uploads use a random UUID name, and it should mention the extension, including the default. The upload comment explains the "pdf" example and should say what happens when no type is given. The helper's comment states that a name with no dot leaves the type unset, which becomes false when a default is configured, so it needs rewording.

A test should pin down several things. With no default set, an upload with a null type still yields a bare UUID name, and a dotless listed name still has an unset type. With the default "pdf", a null or empty tipusDocument yields a name ending in ".pdf", an explicit "doc" still yields ".doc", and a dotless listed name gets type "pdf" while its id and name stay unchanged. An empty-string default should behave exactly like no default.

@@ -3,7 +3,8 @@
  * electronic documents are found through its ID_EXPEDIENT_TRA column: that value becomes a folder
  * name, and the private documents helper turns each id the manager lists in that folder into a
  * VolumsElecDTO. Second-level listings use the parent document's id, without its extension, as the
- * folder. Uploads store the bytes under a random UUID name, and reads fetch content by id.
+ * folder. Uploads store the bytes under a random UUID name, extended with the given type or, when
+ * none is given, with the optional default type, and reads fetch content by id.
  * IOExceptions from the manager become unchecked JusticiaSystemException.
  */
 package es.tsystems.agu.model.bo.impl;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Tipus de document per defecte. Null or empty leaves the option off.
+     */
+    private String tipusDocumentPerDefecte;
+
+    /**
+     * When set, an upload without tipusDocument is named with this extension, and a listed
+     * document whose name has no dot gets it as its type. Explicit types always win.
+     */
+    public void setTipusDocumentPerDefecte(String tipusDocumentPerDefecte) {
+        this.tipusDocumentPerDefecte = tipusDocumentPerDefecte;
+    }
+
+    /**
+     * The default type, or null when the option is off.
+     */
+    private String tipusPerDefecte() {
+        return tipusDocumentPerDefecte != null && tipusDocumentPerDefecte.length() > 0
+                ? tipusDocumentPerDefecte : null;
+    }
+
+    /**
      * @see es.tsystems.agu.model.bo.DocumentsBO#obtenirLlistaDocumentsElectronicsGDO
      */
     public List<VolumsElecDTO> obtenirLlistaDocumentsElectronicsGDO(String idExpedient,
@@ -70,10 +92,15 @@
             throw new JusticiaBusinessException("agu.error.document.buit");
         }
         // Each upload gets a fresh random name, so two uploads of the same bytes do not share a
-        // name. With tipusDocument "pdf" the name becomes the UUID followed by ".pdf".
+        // name. With tipusDocument "pdf" the name becomes the UUID followed by ".pdf". With no
+        // tipusDocument the default type, if one is set, is used in its place.
+        String tipus = tipusDocument;
+        if (tipus == null || tipus.length() == 0) {
+            tipus = tipusPerDefecte();
+        }
         String nom = UUID.randomUUID().toString();
-        if (tipusDocument != null && tipusDocument.length() > 0) {
-            nom += "." + tipusDocument;
+        if (tipus != null && tipus.length() > 0) {
+            nom += "." + tipus;
         }
         try {
             // The id returned by the manager is passed back unchanged as the result.
@@ -134,7 +161,8 @@
      */
     private List<VolumsElecDTO> documents(String carpeta, String idDocumentPare) {
         // Every id listed in the folder becomes one DTO, in the manager's order. "x/y/acta.pdf"
-        // gives name "acta.pdf" and type "pdf". A name with no dot leaves the type unset.
+        // gives name "acta.pdf" and type "pdf". A name with no dot takes the default type when
+        // one is set, and otherwise leaves the type unset.
         List<VolumsElecDTO> documents = new ArrayList<VolumsElecDTO>();
         for (String id : gestorDocumental.llista(carpeta)) {
             VolumsElecDTO document = new VolumsElecDTO();
@@ -143,6 +171,8 @@
             document.setNomDocument(nom);
             if (nom.indexOf('.') >= 0) {
                 document.setTipusDocument(nom.substring(nom.lastIndexOf('.') + 1));
+            } else if (tipusPerDefecte() != null) {
+                document.setTipusDocument(tipusPerDefecte());
             }
             document.setIdDocumentPare(idDocumentPare);
             documents.add(document);
